Asynchronous bridge calls cannot be stopped once they are accepted. When a page goes away, its calls keep running in the background and may answer a page that no longer exists. The page id that comes with every call is no help, since it only ends up in the error log.

Let the host cancel everything a given page still has running asynchronously and learn how many calls that affected. Each call that stops because of this must still answer its callback, in the usual error form with the text "invokeAsync cancelled". Calls of other pages, and calls nobody cancels, must behave as they do today.

Today `invokeAsync` builds a fresh `CoroutineScope(Dispatchers.IO)`, launches the work and returns true. The job that `launch` hands back is dropped on the spot, and the comment above it says as much. That is the whole cause: the object has nothing it could cancel. The page id arrives with each call, yet its one use in the launched body is inside the `UniLog.e` message, so the link between a page and its running work is never recorded.

The smallest thing that fixes this is a record of running calls that knows which page each belongs to. I keep a `ConcurrentHashMap<Job, String>` from job to page id. The obvious alternative is a map from page id to a set of jobs, but that leaves an empty set behind for every page unless I clean it up, and that cleanup races with new calls for the same page. One long-lived scope per page has the same trouble, because a page that is never cancelled would stay in the map forever. With the job as the key, each call removes exactly its own entry. Cancelling then scans all running calls, which is probably a short list.

Registration has to survive a call that finishes very quickly. The body may already be done by the time `launch` returns, so removing the entry from inside the body could happen before it is stored and leave it there for good. I store the entry first and then attach `invokeOnCompletion`, which fires immediately if the job is already complete. Both steps happen before `invokeAsync` returns, so a host that starts a call and then cancels the page always finds the call if it is still running.

The less obvious trap is the callback. With the default start mode, a coroutine cancelled while it waits for an IO thread never enters its body, so the `catch` that produces the error map never runs and the callback hears nothing. Whoever waits for that reply, or for a callback to be let go, would wait forever. I therefore start with `CoroutineStart.ATOMIC`, which guarantees that the body begins, and call `ensureActive()` first inside the `try`. A call cancelled early then throws before it parses the options or touches the proxy, and it lands in the existing error path. `ATOMIC` is marked experimental, so `invokeAsync` carries an opt-in for it.

I considered wrapping the proxy call in `withContext` with a separate job instead, which needs no experimental start mode. Its drawback is that `withContext` reports cancellation even when the block inside has returned normally. A proxy call that ignores cancellation and has already replied would then be followed by a second, contradictory error reply. With the plain launched body, a proxy call that returns normally causes no exception, and so no cancellation reply either.

Two pages make a good example. Say "p1" has two calls suspended in the proxy and "p2" has one. Under the present lines there is no way to reach any of them, so all three run to their end. Under the new lines `cancelAsync("p1")` returns 2, and each of the two calls, once it stops, builds the map with type "return" and errMsg "invokeAsync cancelled". The call of "p2" is untouched, and a repeat for "p1" after both have ended returns 0. An uncancelled call passes `ensureActive()` and goes to the proxy with the same arguments as before.

The log needs a small decision too. A cancelled page is an expected event, and an error entry for every stopped call would bury real failures. I skip `UniLog.e` only when the coroutine is no longer active and the exception is a `CancellationException`. A cancellation or timeout thrown inside the proxy while the call itself is still live is logged as it is now, and so is an ordinary error that happens to surface after a cancel.

There are limits worth stating. Cancellation is cooperative, so a proxy call that blocks without suspending runs on until it returns, and work that the proxy hands off elsewhere is out of reach once the coroutine has ended. The count covers calls asked to stop, and one of them may still finish normally at that very moment. I leave the synchronous path alone, since its caller is blocked waiting for the result. I also add a new method and no parameter, so the signature of `invokeAsync` stays as it is.

A test should pin down that a suspended call receives exactly one reply with the cancellation text, that a call cancelled right after `invokeAsync` returns is still answered if it had not finished, that another page's call completes normally, and that an unknown page id gives 0. Existing tests call `invokeAsync` with a page id, a JSON string and a reply callback, and they keep compiling and getting the same answers.

@@ -2,7 +2,9 @@
  * Forwards a JSON options string to one shared ProxyModule, either in the background or by
  * blocking the caller. Both paths parse the string with fastjson and pass the callback and buffers
  * through unchanged. Any thrown error becomes a map with type "return" and the error message: the
- * async path delivers it through the callback, and the sync path returns it serialized.
+ * async path delivers it through the callback, and the sync path returns it serialized. Async calls
+ * that are still running can be cancelled per page; a call stopped that way answers through its
+ * callback like a failed one.
  */
 package io.dcloud.uniappxv.json_bridge.core
 
@@ -12,8 +14,15 @@
 import io.dcloud.uniappxv.json_bridge.uts.ProxyModule
 import io.dcloud.uniappxv.utils.UniLog
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -23,6 +32,10 @@
 object JsonBridgeFacade {
     private val proxyModule: ProxyModule = ProxyModule()
 
+    // Async calls that have not finished yet, each with the id of the page that started it.
+    private val runningCalls = ConcurrentHashMap<Job, String>()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     @JvmStatic
     fun invokeAsync(
         pageId: String,
@@ -31,14 +44,19 @@
         buffers: Map<Int, ByteBuffer>? = null,
     ): Boolean {
         val optionsJson = options ?: ""
-        // Each call creates a new scope on the IO dispatcher and nothing keeps its job, so the
-        // method returns true before parsing starts, and errors can reach the caller only through
-        // replyCallback.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each call creates a new scope on the IO dispatcher and nothing waits for its job, so the
+        // method returns true without knowing the outcome, and errors can reach the caller only
+        // through replyCallback. ATOMIC lets the body run even when the call is cancelled before it
+        // gets a thread; otherwise replyCallback would never be answered.
+        val call = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.ATOMIC) {
             try {
+                ensureActive()
                 proxyModule.invokeAsync(JSONObject.parseObject(optionsJson), replyCallback, buffers)
             } catch (e: Throwable) {
-                UniLog.e("JsonBridgeFacade", "invokeAsync failed for pageId=$pageId", e)
+                // Being stopped by cancelAsync is expected and not worth an error entry.
+                if (isActive || e !is CancellationException) {
+                    UniLog.e("JsonBridgeFacade", "invokeAsync failed for pageId=$pageId", e)
+                }
                 val errorResult = mapOf(
                     "type" to "return",
                     "errMsg" to (e.message ?: "invokeAsync failed")
@@ -51,7 +69,27 @@
                 }
             }
         }
+        // The handler runs at once if the call is already done, so no entry is left behind.
+        runningCalls[call] = pageId
+        call.invokeOnCompletion { runningCalls.remove(call) }
         return true
+    }
+
+    /**
+     * 取消指定页面仍在执行的异步调用，返回被请求取消的调用数量。
+     *
+     * 取消是协作式的：因此中止的调用仍会通过回调返回错误结果，已忽略取消并正常结束的调用不受影响。
+     */
+    @JvmStatic
+    fun cancelAsync(pageId: String): Int {
+        var cancelledCount = 0
+        for ((call, callPageId) in runningCalls) {
+            if (callPageId == pageId && call.isActive) {
+                call.cancel(CancellationException("invokeAsync cancelled"))
+                cancelledCount++
+            }
+        }
+        return cancelledCount
     }
 
     @JvmStatic
